The follow toggle on each leaderboard row works out the same thing in several places with copies of the same expression. The meaning of is_attention ("1" means followed), the choice between the two heart icons, and the fallback focus type for entries without a type are repeated as bare literals in the bind code and again inside the click and success handlers. If one copy changes and another does not, the icon shown on bind and the icon shown after a tap can drift apart. Each rule should live in one place, and the row should look and behave exactly as it does today.

Today `convert` decides the follow icon inline at the end of the long `setText` chain, using `"1".equals(bean.getIs_attention()) ? R.mipmap.bg_focus01 : R.mipmap.icon_like`. The click listener then checks `"1".equals(bean.getIs_attention())` again to pick `doType`. The success callback picks the icon a third time, from `doType == 1 ? R.mipmap.bg_focus01 : R.mipmap.icon_like`. That is two copies of the "is this followed" test and two copies of the icon choice. The magic `"1"` and the fallback type `4` are bare literals inside the handler, and a comment has to explain them.

All of this exists because the bean stores its follow state as a string, while the focus request and the icon care about a boolean. Each site converts on its own, so nothing ties the icon shown on bind to the icon shown after a successful toggle, apart from the programmer keeping both ternaries identical. The risk is plain. If someone swaps an icon resource in one ternary and not the other, a row would show one heart when first bound and a different heart after a tap for the same state.

I want three small private static helpers and two constants. `FOLLOWED` holds `"1"` and `DEFAULT_TYPE` holds `4`. `isFollowed(bean)` returns `FOLLOWED.equals(bean.getIs_attention())`, `bindFollowIcon(holder, followed)` sets `R.id.iv_like` to `bg_focus01` or `icon_like`, and `parseType(bean)` returns `DEFAULT_TYPE` for an empty type and otherwise `Integer.parseInt`. The bind path becomes `bindFollowIcon(holder, isFollowed(bean))`. The click path uses `parseType(bean)` and `isFollowed(bean) ? 0 : 1`. The success path becomes `bindFollowIcon(holder, doType == 1)`. Now one method owns the icon mapping, and both the bind and the toggle go through it.

One alternative would be to make the success callback call `notifyItemChanged` and let `convert` redraw the row. That changes how the row refreshes, because the whole item rebinds, Glide reloads the thumbnail, and there may be an item animation. That is more than a refactor should do. Another alternative is adding an `isFollowed()` method to `RankListBean.DataBean`, but that class belongs to the bean package and is likely shared with other screens. Keeping the helpers private in the adapter touches nothing outside it. I keep `"" + doType` in the success path as it is. Writing it through the constant would only half-help, because the unfollowed value `"0"` has no other use here.

Ending the setter chain early is safe. `BaseViewHolder` setters return the holder only for chaining, so calling `setText(R.id.tv_unit_price, ...)` as a statement and then `bindFollowIcon` as a separate statement leaves the same views set in the same order. The `iv_like` image is still applied last, before the click listener is attached.

For the type, `parseType` reads `bean.getType()` once into a local instead of twice. A plain getter returns the same value both times, so the outcome does not change. An empty or null type gives 4, as `TextUtils.isEmpty` treats both as empty. A non-numeric type like `"abc"` still throws `NumberFormatException` from inside the click handler, as before. This is a refactor, so I leave that behaviour alone and move the comment that describes it onto the helper.

Here are two concrete walks. Take a bean with `is_attention` of `"1"` and type `""`. Before the change, binding shows `bg_focus01`, and a tap sends type 4 with `doType` 0. On success the bean is set to `"0"` and the icon to `icon_like`. After the change, `isFollowed` is true, so `bindFollowIcon` shows `bg_focus01`, and `parseType` gives 4 and `doType` is 0. On success `bindFollowIcon(holder, false)` shows `icon_like`. Now take a bean with `is_attention` null and type `"7"`. Both versions show `icon_like`, because `"1".equals(null)` and `FOLLOWED.equals(null)` are both false. Both send type 7 with `doType` 1, and on success both store `"1"` and show `bg_focus01`.

No caller is affected. The activity and the fragment both build the adapter with `new LeaderboardAdapter(new ArrayList<>())`, and the constructor and `convert` signature stay as they are. Everything new is private. The inline comments that explained the literal `"1"` and `4` move into the helpers' javadoc, so they stay accurate. The note that `onSuccess` keeps the bean in step with the icon is still true, and it is now more strongly so, because both go through the same mapping.

A test should pin down the mapping both ways. It should check that the bind shows `bg_focus01` exactly when `is_attention` is `"1"`, and `icon_like` for `"0"`, null, or any other string. It should check that `parseType` returns 4 for null and empty and parses numeric strings. Finally, after a stubbed successful `focus` call, the bean's `is_attention` and the `iv_like` resource should agree with what a fresh bind of that bean would show.

@@ -26,6 +26,11 @@
  **/
 public class LeaderboardAdapter extends BaseQuickAdapter<RankListBean.DataBean, BaseViewHolder> {
 
+    /** is_attention value of an entry the user currently follows. */
+    private static final String FOLLOWED = "1";
+    /** Focus type sent for an entry that carries no type of its own. */
+    private static final int DEFAULT_TYPE = 4;
+
     public LeaderboardAdapter(List<RankListBean.DataBean> list) {
         super(R.layout.item_leaderboard, list);
     }
@@ -45,30 +50,50 @@
                 .setText(R.id.tv_time, bean.getDescription())
                 .setText(R.id.tv_price, bean.getPrice())
                 .setText(R.id.tv_unit, bean.getPrice_unit())
-                .setText(R.id.tv_unit_price, bean.getUnit_price())
-                .setImageResource(R.id.iv_like, "1".equals(bean.getIs_attention()) ? R.mipmap.bg_focus01 : R.mipmap.icon_like);
+                .setText(R.id.tv_unit_price, bean.getUnit_price());
+        bindFollowIcon(holder, isFollowed(bean));
 
         holder.getView(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty type falls back to 4. Any other value must be a decimal integer, or
-                // Integer.parseInt throws NumberFormatException inside the click handler.
-                int type = TextUtils.isEmpty(bean.getType()) ? 4 : Integer.parseInt(bean.getType());
-                // The value sent is the reverse of the current state: is_attention "1" sends 0 to
+                int type = parseType(bean);
+                // The value sent is the reverse of the current state: a followed entry sends 0 to
                 // unfollow, and anything else sends 1 to follow.
-                final int doType = "1".equals(bean.getIs_attention()) ? 0 : 1;
+                final int doType = isFollowed(bean) ? 0 : 1;
                 HomeModel.getInstance().focus(type, bean.getId(), doType, new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object t) {
                         // Storing doType back as "0" or "1" keeps the bean in step with the icon.
                         // The next tap and the next rebind then read the new state.
                         bean.setIs_attention("" + doType);
-                        holder.setImageResource(R.id.iv_like, doType == 1 ? R.mipmap.bg_focus01 : R.mipmap.icon_like);
+                        bindFollowIcon(holder, doType == 1);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Whether the entry is followed: only an is_attention of exactly FOLLOWED counts.
+     */
+    private static boolean isFollowed(RankListBean.DataBean bean) {
+        return FOLLOWED.equals(bean.getIs_attention());
+    }
+
+    /**
+     * Shows bg_focus01 for a followed entry and icon_like otherwise.
+     */
+    private static void bindFollowIcon(BaseViewHolder holder, boolean followed) {
+        holder.setImageResource(R.id.iv_like, followed ? R.mipmap.bg_focus01 : R.mipmap.icon_like);
+    }
+
+    /**
+     * An empty type falls back to DEFAULT_TYPE. Any other value must be a decimal integer, or
+     * Integer.parseInt throws NumberFormatException inside the click handler.
+     */
+    private static int parseType(RankListBean.DataBean bean) {
+        String type = bean.getType();
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : Integer.parseInt(type);
+    }
 
 }
